Several manager tests only check part of what a command leaves behind, so real regressions could pass unnoticed. Refused commands (a duplicate user, a duplicate component, a modify whose old value does not match) are checked only for their error text, never for whether the stored data stayed the same. Two checks look for a fragment instead of comparing the whole reply, which the suite otherwise insists on. A rename that kept the old row next to the new one would pass. The type filter of the listing is also checked in one direction only. These checks should be tightened.

The suite promises in its header that most checks compare the whole printed reply, so any extra or missing line fails them. Two places break that promise. They use the `has` helper, which, going by its name and the way it is called, probably only checks that the expected text appears somewhere in the output. In `addUserAddsAUserWhoCanThenLogIn` the final ManageComponent reply is checked this way. So an error line printed before or after "Component c managed successfully" would not be caught. In `modifyComponentAppliesTheOldNewPairs` the listing after the rename is checked only for "web2,Web,10.0.0.1,8080". A manager that copied the component under its new name and left the web1 row in place would satisfy that check.

The bigger gap is that refused commands are judged only by their message. The test for ModifyComponent sends -oldport 81 against a stored port of 80, expects "Error: The port of web1 is not 81", and moves on. If the manager had applied -newport 8080 and then reported the mismatch, this check would not notice. The next step renames web1 with -oldport 80, and it would then be refused, so the test would fail at the rename rather than at the refusal. The same holds for ManageComponent: the second add of web1 carries no -port. A manager that overwrote the stored record would quietly drop the port 80 from the first add, and the test would still pass on the error text alone.

For the duplicate AddUser the weakness is that the second call uses the same password, pw1, as the first. Whether the manager refused it or silently replaced the user, the later login as alice with pw1 behaves the same. If the duplicate carries a different password, pw2, then the existing login check with pw1 starts to mean something. It succeeds only if the refusal left the original user untouched. The existence check should not depend on the password, so the expected "Error: User alice already exists" reply stays as it is.

I prefer comparing the CSV listing of ShowComponents over adding new helpers or reaching into the manager's state. CSV has no padding, and its exact shape is already pinned down elsewhere in this file: a header "Component name,Component type,Host IP,Port", then one row per component with empty fields for a missing host or port. That makes the full-text expectations easy to write and easy to read.

Worked through, the ManageComponent case goes like this. The first add has no -hostip and -port 80, so the listing for type Web must be the header plus "web1,Web,,80". If the refused second add had replaced the record, the row would read "web1,Web,," and the check fails. For ModifyComponent, the listing right after the refused -oldport 81 must still be "web1,Web,10.0.0.1,80". After the successful pair change, the whole listing must be exactly the header plus "web2,Web,10.0.0.1,8080". A leftover web1 row now fails the check, where it passed before.

In `showComponentsPrintsAnAlignedTableOrCSV` the comment says the Oracle component must not appear in the Web server listing, and the full table comparison already enforces that direction. The other direction is untested: a filter that ignored the type when it has no space, or that matched loosely, could let Web server rows into an Oracle listing. One more CSV check for -componenttype Oracle should give exactly the header plus "db,Oracle,,", since db was added with neither host nor port.

All expected strings follow from arguments already given in the same test and from formats already asserted in the file, so no new behaviour of the manager is assumed beyond what the suite relies on. The addUser ManageComponent check becomes an exact "Component c managed successfully\n" comparison, matching how ManageComponent replies are checked elsewhere in the file.

Nothing is loosened. Every existing message assertion stays, and the two fragment checks become whole-reply comparisons. The comments that describe the changed calls need to match. The AddUser comment should explain why the duplicate uses another password, and the rename comment should say the whole listing is compared. No import is needed, because assertEquals and eGCLI are already in use.

@@ -31,10 +31,13 @@
 	public void addUserAddsAUserWhoCanThenLogIn() throws Exception {
 		// The command name is taken in any case. Adding the same user a second time is refused.
 		assertEquals("User alice added successfully\n", eGCLI("AddUser", "-managerid", "m", "-userrole", "Admin", "-userid", "alice", "-password", "pw1", "-expirydate", "12/31/2027"));
-		assertEquals("Error: User alice already exists\n", eGCLI("adduser", "-managerid", "m", "-userrole", "Admin", "-userid", "alice", "-password", "pw1", "-expirydate", "12/31/2027"));
-		// An account that logs in as the new user proves the manager now accepts its password.
+		// The refused duplicate carries another password, so a manager that replaced the user
+		// anyway would no longer accept pw1 below.
+		assertEquals("Error: User alice already exists\n", eGCLI("adduser", "-managerid", "m", "-userrole", "Admin", "-userid", "alice", "-password", "pw2", "-expirydate", "12/31/2027"));
+		// An account that logs in as the new user proves the manager now accepts its password,
+		// and still the first one. The whole reply is compared, so an extra error line fails.
 		account("alice", "127.0.0.1", port, false, "alice", "pw1", USER, "no");
-		has(eGCLI("ManageComponent", "-managerID", "alice", "-componentname", "c", "-componenttype", "T"), "Component c managed successfully");
+		assertEquals("Component c managed successfully\n", eGCLI("ManageComponent", "-managerID", "alice", "-componentname", "c", "-componenttype", "T"));
 	}
 
 	@Test
@@ -75,6 +78,9 @@
 	public void manageComponentRefusesAComponentAddedAgain() throws Exception {
 		assertEquals("Component web1 managed successfully\n", eGCLI("ManageComponent", "-managerID", "m", "-componentname", "web1", "-componenttype", "Web", "-port", "80"));
 		assertEquals("Error: Component web1 already exists\n", eGCLI("ManageComponent", "-managerID", "m", "-componentname", "web1", "-componenttype", "Web"));
+		// The refused second add has no port, so a manager that stored it anyway would leave the
+		// port empty. The listing must still hold the first add alone, with port 80.
+		assertEquals("Component name,Component type,Host IP,Port\nweb1,Web,,80\n", eGCLI("ShowComponents", "-managerid", "m", "-componenttype", "Web", "-csvformat", "yes"));
 	}
 
 	@Test
@@ -82,9 +88,13 @@
 		eGCLI("ManageComponent", "-managerID", "m", "-componentname", "web1", "-componenttype", "Web", "-hostip", "10.0.0.1", "-port", "80");
 		// The old value must match the stored one: the port is 80, so -oldport 81 is refused.
 		assertEquals("Error: The port of web1 is not 81\n", eGCLI("ModifyComponent", "-managerID", "m", "-hostip", "10.0.0.1", "-componentname", "web1", "-oldport", "81", "-newport", "8080"));
+		// The refusal must leave the component as it was: -newport 8080 is not applied.
+		assertEquals("Component name,Component type,Host IP,Port\nweb1,Web,10.0.0.1,80\n", eGCLI("ShowComponents", "-managerid", "m", "-componenttype", "Web", "-csvformat", "yes"));
 		// Each old/new key pair changes one field; here the name and the port change together.
 		assertEquals("Component web1 modified successfully\n", eGCLI("ModifyComponent", "-managerID", "m", "-hostip", "10.0.0.1", "-oldcomponentname", "web1", "-newcomponentname", "web2", "-oldport", "80", "-newport", "8080"));
-		has(eGCLI("ShowComponents", "-managerid", "m", "-componenttype", "Web", "-csvformat", "yes"), "web2,Web,10.0.0.1,8080");
+		// The whole listing is compared, so a rename that kept the old web1 row next to the new
+		// one fails as well as a missing web2 row.
+		assertEquals("Component name,Component type,Host IP,Port\nweb2,Web,10.0.0.1,8080\n", eGCLI("ShowComponents", "-managerid", "m", "-componenttype", "Web", "-csvformat", "yes"));
 	}
 
 	@Test
@@ -109,6 +119,10 @@
 		// CSV has no padding, and the missing port is an empty field rather than "-".
 		assertEquals("Component name,Component type,Host IP,Port\nweb1,Web server,10.0.0.1,80\nw2,Web server,10.0.0.22,\n",
 				eGCLI("ShowComponents", "-managerid", "m", "-componenttype", "web server", "-csvformat", "YES"));
+		// The other way round, the Oracle listing holds db alone, with neither host nor port, and
+		// none of the Web server rows.
+		assertEquals("Component name,Component type,Host IP,Port\ndb,Oracle,,\n",
+				eGCLI("ShowComponents", "-managerid", "m", "-componenttype", "Oracle", "-csvformat", "yes"));
 	}
 
 	@Test
